The small flat list does more work than its changes need, and it is inconsistent about changes that do nothing. Filtering with no match returns the same list, yet appending an empty collection or replacing an element with the very same object still builds a fresh copy. Removing, filtering and inserting into a full list write some elements more than once. Appending a collection whose reported size differs from what it yields leaves trailing nulls or throws. Such no-op calls should return the same instance, real changes should copy each existing element at most once, and appends should hold exactly the items delivered.

The list keeps its elements in one array, and every change produces a new array. That makes the cost of a change almost entirely the cost of its copying, so the two things worth getting right are not copying when nothing changes, and not writing a slot twice when something does. The present lines get both right in some methods and wrong in others.

The convention for a change that does nothing already exists in filter: when k ends up equal to array.length it returns this. appendAll does not follow it. With an empty collection the sum stays within 32 for any list of legal size, so it copies the array at its existing length, runs the loop zero times and wraps the copy. replace does not follow it either: it copies the whole array even when the slot already holds the object being stored.

This matters beyond the allocation. A caller holding persistent lists can use reference comparison as a cheap test for whether anything changed, and filter encourages that. A fresh instance with identical contents defeats the test. So I want appendAll with nothing to add, and replace with the same object, to return this.

For replace I compare with ==, not equals. Two equal objects can still be distinguishable, and a caller who replaces one with the other asked for the new one to be stored. Skipping on equals would silently keep the old object, which is a change in contents. Identity is the only comparison under which the result is truly the same list. It also handles null over null without a special case. The index check stays ahead of the comparison, so a bad index is still rejected first.

Next, the double writes. removeAt copies all but the last element with Arrays.copyOf and then shifts the elements after index left over what it has just written. Take a five-element list and removeAt(0): copyOf writes four elements, and copyInto writes four more over every one of them. Eight writes produce four slots. Copying the elements before index and the elements from index + 1 on straight to their final places takes four.

insert on a full array has the same shape. It copies all 32 elements, then moves elements index to 30 one slot right. For an insert at 5 that is 32 writes, then 26, then one for the new element, 59 in all. Copying 5 elements, storing the new one and copying 26 gives 32. The result stays the same: old element 31 still goes to slot 0 of the suffix, and the TrieVector receives the same size and the same final 0.

insert with room to spare already copies each element once, but through copyIntoDefault with a bare 6 whose meaning lives elsewhere. That case, removeAt and the flat half of appendAll are really one operation: keep what comes before one position, leave some slots free, and keep what comes from another position on. I put that into a private helper, copyWithGap, with two System.arraycopy calls. insert asks for a gap of one at index, removeAt skips one element with no gap, and appendAll asks for a gap at the end. The full insert does not use it, because its result spans two arrays and a 33-slot intermediate would bring back the extra copying.

filter is the most wasteful. On the first match it copies the full array, compacts kept elements inside that copy, then calls copyOfRange to trim it. For a, b, c, d with b matching, that is a copy of four, two writes for c and d, and a final copy of three. The difficulty is that the final length is unknown until the predicate has seen every element, and I must not call the predicate twice, since it may have side effects or be expensive.

The limit of 32 elements offers a neat way out: one int has a bit for every possible index. A first pass asks the predicate once per element in order and sets bit i for each kept element. Integer.bitCount then gives the exact length, and a second pass walks the set bits from lowest to highest. For the same example the bits are 1101, the count is three, and the array is allocated at three and filled with a, c, d. A list of booleans would work too, but costs an allocation even when nothing matches. The mask does rest on the limit, which the file's opening comment states as the nature of the list, so relying on it is reasonable, and I say so in the comment on filter.

The edges of filter have to hold. If all are kept, the count equals array.length and this is returned. An empty list gives a count of zero that also equals its length, so it returns this too, exactly as today, because that test comes before the test for zero. If nothing is kept, EMPTY is returned. With 32 elements, index 31 sets the sign bit; bitCount, numberOfTrailingZeros and clearing the lowest bit all treat it as an ordinary bit, and the loop stops on the count, not on a sign.

appendAll has a correctness weakness as well, which its own comment admits: the loop relies on the collection yielding exactly size() items. It also asks for size() twice, once for the limit and once for the allocation. Suppose the list is a, b, c, and the collection reports 2 but yields only x. The array gets five slots and the result is a, b, c, x, null, with a null nobody added. If it yields three, the third write goes to index 5 of a five-slot array and throws. A collection that another thread is changing can behave like that.

Reading the collection once with toArray settles it. Its length is the only number used afterwards, for the empty case, for the limit and for the allocation, so the first example gives a, b, c, x. Standard collections that can change while being read probably return from toArray just what they encounter, which is the behaviour I want. The items do pass through one short-lived array, but that concerns the added items, not the existing elements, and I accept it for a consistent result. I still copy them into a fresh Object array and never adopt the returned one, since its runtime type may be narrower than Object.

Above 32 the builder path stays, but it receives the items already read, through Arrays.asList, so the choice of path and the contents come from the same reading. I could construct a TrieVector directly for results a little above 32, as insert does for 33, but how it arranges a longer suffix is its own business and would need checking. The builder already owns that, and 30 plus 3 keeps going through it.

Tests should pin the identities: appendAll with an empty collection returns the same instance, also on EMPTY, and replace with the same object does so while replace with an equal but distinct object stores the new one. They should cover removeAt and insert at the first, a middle and the last index, insert at 0 and 31 of a full list, and filter on 32 elements where only the last is kept. A collection whose size() disagrees with its iterator in both directions, but whose toArray is honest, covers the appendAll fix, and a counting predicate should confirm one call per element in order. Each case should also check that the source list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Persistent list backed by one array of at most 32 elements. Each change copies the array into a
- * new instance and leaves this one untouched. Operations that would go past 32 elements return a
- * TrieVector or go through a VectorBuilder.
+ * Persistent list backed by one array of at most 32 elements. A change puts its result in a new
+ * instance, copying each existing element at most once, and leaves this one untouched. Removing
+ * nothing, appending nothing or replacing an element with itself returns this same instance.
+ * Operations that would go past 32 elements return a TrieVector or go through a VectorBuilder.
  */
 package unnamed;
 
@@ -36,12 +37,10 @@
         if (index == array.length) {
             return append(element);
         }
-        // When there is room, the prefix is copied and the tail shifted one slot right into a new
-        // array one longer, and then the element is placed.
+        // When there is room, the elements are copied around a one-slot gap at index, and then the
+        // element fills the gap.
         if (array.length < 32) {
-            Object[] newArray = new Object[array.length + 1];
-            ArrayUtils.copyIntoDefault(0, index, 6, array, newArray);
-            ArrayUtils.copyInto(index + 1, index, array.length, array, newArray);
+            Object[] newArray = copyWithGap(index, index, 1);
             newArray[index] = element;
             return new SmallPersistentVector(newArray);
         }
@@ -49,12 +48,12 @@
         // pushing the old last element into slot 0 of a new 32-slot suffix; inserting at 5 moves
         // elements 5 to 30 into slots 6 to 31 and old element 31 into the suffix, for a size of
         // 33.
-        Object[] newArray = Arrays.copyOf(array, array.length);
-        ArrayUtils.copyInto(index + 1, index, array.length - 1, array, newArray);
+        Object[] newArray = new Object[32];
+        System.arraycopy(array, 0, newArray, 0, index);
         newArray[index] = element;
-        Object remaining = array[31];
+        System.arraycopy(array, index, newArray, index + 1, array.length - 1 - index);
         Object[] newSuffix = new Object[32];
-        newSuffix[0] = remaining;
+        newSuffix[0] = array[31];
         return new TrieVector(newArray, newSuffix, array.length + 1, 0);
     }
 
@@ -75,24 +74,23 @@
 
     @Override
     public final PersistentListBase appendAll(Collection collection) {
-        Object[] array = this.elements;
-        int curSize = array.length;
+        // The collection is read once, and only the items it delivered count from here on, so a
+        // size() that disagrees with them cannot leave empty slots or overrun the new array.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        int curSize = this.elements.length;
         // A result of 32 or fewer stays flat, for example 30 plus 2, while 30 plus 3 goes through
-        // a builder; the loop relies on the collection yielding exactly size() items.
-        if (collection.size() + curSize <= 32) {
-            int initialSize = array.length;
-            Object[] newArray = Arrays.copyOf(array, collection.size() + initialSize);
-            int index = array.length;
-            for (Object item : collection) {
-                newArray[index] = item;
-                index++;
-            }
+        // a builder, which receives the same items.
+        if (curSize + added.length <= 32) {
+            Object[] newArray = copyWithGap(curSize, curSize, added.length);
+            System.arraycopy(added, 0, newArray, curSize, added.length);
             return new SmallPersistentVector(newArray);
-        } else {
-            VectorBuilder builder = builder();
-            builder.addAll(collection);
-            return builder.build();
-        }
+        }
+        VectorBuilder builder = builder();
+        builder.addAll(Arrays.asList(added));
+        return builder.build();
     }
 
     @Override
@@ -113,38 +111,36 @@
     }
 
     /**
-     * Removes the elements the predicate accepts. The array is copied only at the first match, and
-     * k then counts the kept elements: for a, b, c, d with b matching, k becomes 1 at b and c, d
-     * are written to slots 1 and 2, giving a, c, d. No match returns this, and all matching
-     * returns EMPTY.
+     * Removes the elements the predicate accepts. The first pass asks the predicate once per
+     * element, in order, and sets bit i of an int for each kept element i; the limit of 32
+     * elements is what makes one int enough. The second pass copies the kept elements into an
+     * array of exactly their number: for a, b, c, d with b matching, the bits are 1101 and the
+     * result is a, c, d. No match returns this, and all matching returns EMPTY.
      */
     @Override
     public final PersistentListBase filter(ElementPredicate predicate) {
         Object[] array = this.elements;
-        int j = array.length;
-        boolean changed = false;
-        Object[] newArray = array;
-        int k = array.length;
-        for (int i = 0; i < j; i++) {
-            Object element = array[i];
-            if (((Boolean) predicate.invoke(element)).booleanValue()) {
-                if (!changed) {
-                    newArray = Arrays.copyOf(array, array.length);
-                    changed = true;
-                    k = i;
-                }
-            } else if (changed) {
-                newArray[k] = element;
-                k++;
+        int keptBits = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (!((Boolean) predicate.invoke(array[i])).booleanValue()) {
+                keptBits |= 1 << i;
             }
         }
-        if (k == array.length) {
+        int keptCount = Integer.bitCount(keptBits);
+        // An empty list also ends here, since it keeps all of its zero elements.
+        if (keptCount == array.length) {
             return this;
         }
-        if (k == 0) {
+        if (keptCount == 0) {
             return EMPTY;
         }
-        return new SmallPersistentVector(ArrayUtils.copyOfRange(newArray, 0, k));
+        Object[] newArray = new Object[keptCount];
+        for (int k = 0; k < keptCount; k++) {
+            newArray[k] = array[Integer.numberOfTrailingZeros(keptBits)];
+            // Clears the lowest set bit, which moves on to the next kept element.
+            keptBits &= keptBits - 1;
+        }
+        return new SmallPersistentVector(newArray);
     }
 
     @Override
@@ -155,17 +151,18 @@
         if (array.length == 1) {
             return EMPTY;
         }
-        // The new array drops the last slot, and the elements after index shift left over the
-        // removed one.
-        Object[] newArray = Arrays.copyOf(array, array.length - 1);
-        ArrayUtils.copyInto(index, index + 1, array.length, array, newArray);
-        return new SmallPersistentVector(newArray);
+        // The elements on both sides of index are copied next to each other, with no gap.
+        return new SmallPersistentVector(copyWithGap(index, index + 1, 0));
     }
 
     @Override
     public final PersistentListBase replace(int index, Object element) {
         Object[] array = this.elements;
         IndexChecks.checkElementIndex(index, array.length);
+        // Compared by identity, so that an equal but distinct object is still stored.
+        if (array[index] == element) {
+            return this;
+        }
         Object[] newArray = Arrays.copyOf(array, array.length);
         newArray[index] = element;
         return new SmallPersistentVector(newArray);
@@ -215,4 +212,18 @@
         IndexChecks.checkPositionIndex(index, array.length);
         return new ArrayElementIterator(array, index, array.length);
     }
+
+    /**
+     * Returns a new array with the elements before from, then gap empty slots, then the elements
+     * starting at to. Elements in between are left out: from 2, to 3 and gap 0 drop element 2,
+     * while from 2, to 2 and gap 1 open a free slot at 2.
+     */
+    private Object[] copyWithGap(int from, int to, int gap) {
+        Object[] array = this.elements;
+        int tailLength = array.length - to;
+        Object[] newArray = new Object[from + gap + tailLength];
+        System.arraycopy(array, 0, newArray, 0, from);
+        System.arraycopy(array, to, newArray, from + gap, tailLength);
+        return newArray;
+    }
 }
